For table layers, geodetic detection relies only on matching the layer's coordinate system name against the spatial reference catalog. If that name is missing or not in code:id form, a layer whose column is registered with a geographic SRS is treated as non-geodetic. The column's own registered SRS should decide it then.

In the table-layer branch of the constructor, retrieveColumnMetaData reads SRS_ID and TYPE_NAME for the spatial column. checkTableSRSID then runs executeCatalogQuery, and checkTableSRSID is the only place m_coordsysType gets set on this path. executeCatalogQuery runs its query only when the coordinate system's name has the "code:id" form. Otherwise it returns null, m_srid stays 0 and m_coordsysType stays null. isGeodetic returns false whenever m_coordsysType is null. The data provider branches on isGeodetic when it builds queries, so such a layer is treated as planar even when the database knows the column's SRS is geographic.

The column's SRS_ID is already known in m_srsId, and DB2GSE.ST_SPATIAL_REFERENCE_SYSTEMS is keyed by SRS_ID. So after checkTableSRSID, if m_coordsysType is still null, I look up COORDSYS_TYPE by that SRS_ID. I considered widening executeCatalogQuery instead. But that method resolves the coordinate system the caller supplied, and checkTableSRSID compares its result against the column. Mixing in the column's own SRS there would make that comparison compare a value with itself. A separate lookup keeps the check intact and only fills in the type when nothing else did.

Edge cases. If the name-based lookup already set m_coordsysType, nothing changes. I also skip the fallback when m_srsId is 0, because the field's comment says 0 means no column row was found. A failing fallback query raises "Invalid metadata query: ..." in the same shape retrieveColumnMetaData uses. m_srsId is an int, so concatenating it into the SQL needs no escaping. The non-table branch is untouched.

Example: the coordinate system name is null, and the column has SRS_ID 1003, whose catalog COORDSYS_TYPE is "GEOGRAPHIC". Today isGeodetic() returns false. With the fallback, m_coordsysType becomes "GEOGRAPHIC" and isGeodetic() returns true. If the name were "EPSG:4326" and matched a row, the type comes from that row as before. A test should cover the null-name case returning true, a "PROJECTED" SRS returning false, and a column with no catalog row (m_srsId 0) returning false without issuing the extra query.

@@ -48,6 +48,10 @@
             retrieveColumnMetaData(inConnection);
             // Must run after retrieveColumnMetaData, which sets the m_srsId it compares against.
             checkTableSRSID(helper, inConnection);
+            if (m_coordsysType == null && m_srsId != 0) {
+                // The coordinate system gave no catalog match, so use the SRS registered for the column.
+                retrieveCoordsysTypeBySrsId(inConnection);
+            }
         } else {
             getSpatialColumnType();
             retrieveCoordsysDetails(helper, inConnection);
@@ -154,6 +158,30 @@
         }
     }
 
+    /*
+     * Read the COORDSYS_TYPE of the SRS registered for the spatial column (m_srsId).
+     * Should be passed an open connection to the database.
+     */
+    private void retrieveCoordsysTypeBySrsId(Connection conn) throws Exception {
+        Statement statementObj = null;
+        StringBuffer query = new StringBuffer("SELECT COORDSYS_TYPE FROM DB2GSE.ST_SPATIAL_REFERENCE_SYSTEMS WHERE SRS_ID = ");
+        query.append(m_srsId);
+        try {
+            statementObj = conn.createStatement();
+            ResultSet resultSet = statementObj.executeQuery(query.toString());
+            if (resultSet.next()) {
+                m_coordsysType = resultSet.getString(1);
+            }
+        } catch (Exception e) {
+            throw new Exception(new StringBuffer("Invalid metadata query: ").append(query.toString()).append(" \n")
+                    .append("Message:").append(e.getMessage()).toString());
+        } finally {
+            if (statementObj != null) {
+                statementObj.close();
+            }
+        }
+    }
+
     public boolean isGeodetic(){
         boolean geodetic = false;
         if (m_coordsysType != null) {
